Several requests of different kinds are often posted with one and the same listener, and the only way to drop pending work is to drop everything that listener has queued. A caller that no longer wants one list or one detail loses its unrelated requests too. We want to cancel a listener's pending posts for a single request tag, optionally only those posted with particular extra strings, and be told whether anything was dropped. Cancelled posts report nothing, and their started callback stays the caller's to close. Posting and cancelling everything must behave as today.

Cancellation here works on exactly one piece of information. Each post ends in `addRequest(request, volleyCallback)`, which sets the listener object as the Volley tag, and `cancelAll(Object tag)` hands whatever it receives to `mRequestQueue.cancelAll(tag)`. The string tag that names the kind of request goes to `startCallBack` and into the two response listeners, but nothing keeps it anywhere cancellation could consult it.

That would be harmless if each listener made one kind of request, but the program is not built that way. `CommonSiAccount` passes `this` for `GET_USER_BASIC_INFO`, `GET_MI_STATE_LIST`, `GET_MI_STATE_LIST_DETAIL` and more, and `CommonSiAbout` and `CommonUser` do the same. For these classes the listener is a whole business area, so cancelling by listener is far too blunt.

Take a listener L with two posts pending, one tagged `GET_MI_STATE_LIST` and one tagged `GET_USER_BASIC_INFO`. Under the present lines, `cancelAll(L)` drops both, and `cancelAll(GET_MI_STATE_LIST)` drops neither, because no request has that string as its Volley tag. There is no call that drops the first and leaves the second. With the new `cancel(L, GET_MI_STATE_LIST)`, the first is dropped, the second stays queued, and the result is `true`.

The tag alone is still not always enough. The extra strings passed as `others` travel with each call and come back to the listener with its outcome, so they are the natural way to distinguish two calls of one kind. If L posts the detail tag twice, once with the extra "2021" and once with "2022", then `cancel(L, tag, "2021")` should drop only the first, while `cancel(L, tag)` should drop both. I therefore treat missing extras as "any extras" and given extras as an exact match.

That reading has one consequence worth writing into the comment: a post made without extras cannot be singled out from posts of the same tag that have some. I accept it. The alternative, where no extras means "only posts without extras", would surprise callers such as `CommonHandle`, which posts with an empty string as its extra; a plain `cancel(this, target)` would then silently match nothing.

The question is where to keep the string tag and the extras. The tempting route is to make the Volley tag a small composite object holding the listener, the tag and the extras. I do not want that, because the queue comes from `CustomVolley.getInstance().getRequestQueue()` and other code can probably reach it too. Any code that cancels on that queue with the listener directly would stop matching, and `cancelAll` here would need rewriting as well. Leaving the listener as the Volley tag keeps both working.

Giving `VolleyRequest` its own fields for the tag and extras is the other option. It would be tidy, but it means widening the constructors of a class that otherwise has no interest in how its caller names the call. The knowledge belongs where the posts are made, so I keep a side table here that maps each request to what it was called with.

A side table in a static field must not grow for the life of the process. Removing entries by hand would mean hooking success, error and cancellation, and cancelled requests report to neither listener, so one path would always be easy to miss. A `WeakHashMap` keyed by the request avoids this: the queue holds the request strongly while it is pending, and once nobody does, the entry can go. The value holds only strings, never the request, so it does not keep its own key alive. As far as I know `Request` does not override `equals`, so lookup is by identity.

The table also never decides what is pending. Volley's `RequestFilter` is offered only the requests the queue currently holds, so a stale entry for a finished request is simply never asked about. The filter checks that the Volley tag is the given listener, that a recorded call exists and that the call matches. A request put in through the public `addRequest` has no recorded call and is left alone, which is right, since it has no string tag.

Threads deserve a moment. The filter may run while another thread is posting, so the map is wrapped with `Collections.synchronizedMap`. The post path records the call and releases the map before it adds to the queue, so it never holds the map's lock while waiting for the queue's, and the two cannot deadlock. Recording before adding also means that a cancel issued immediately after a post already finds the call.

Both url overloads finish with the same two steps, `setShouldCache(false)` and `addRequest`. Adding a third to each copy invites one of them to drift, so I gather all three in a private `enqueue`. The overloads still build their own `VolleyRequest`, since one passes the cookie flags and the other does not. The network check and the order in which `startCallBack` runs stay where they are. In the offline branch nothing is queued, so nothing is recorded.

A cancelled request calls neither `requestSuccess` nor `requestError`, yet `startCallBack` has already run for its tag. `cancelAll` leaves that callback open today. I considered finishing it from the new method, but the only failure code in these lines is `VOLLEY_ERROR`, and telling a screen that the network failed when the user changed their mind seems wrong. Instead the method returns whether it dropped anything, so a caller that shows progress knows whether it has something to close. The comment says so plainly.

For that result to mean something, a request already cancelled must not count again, because the queue may hold it for a while after cancellation. The filter skips anything whose `isCanceled()` is true, so a second identical call returns `false`. One corner remains: cancelling a tag from inside the listener that is just receiving that tag's result may still return `true`, since Volley probably removes the request only after delivery. That does no harm to the delivery already under way.

A test should use a queue that is not processing, post two tags with one listener and check that cancelling one leaves the other uncancelled. It should then cover the extras: "2021" against "2022", no extras matching both, and an unknown extra returning `false`. Further cases are another listener using the same tag, which must be untouched, a repeated cancel returning `false`, and `cancelAll(listener)` still dropping everything. None of the existing `post` calls need changing, as every signature stays as it is.

@@ -5,6 +5,9 @@
  * result, tag, dtoCls and extra strings to the given listener. Overloads without a url target
  * EBAO_APP_PORT_URL. The overloads that take the cookie flags check the network first and, when it
  * is down, finish the callback with VOLLEY_ERROR instead of queueing.
+ *
+ * Pending posts can be dropped for a whole listener with cancelAll, or for one string tag of a
+ * listener, optionally narrowed by the extra strings, with cancel.
  */
 package cn.valrevan.app.volley;
 
@@ -18,6 +21,11 @@
 import com.android.volley.VolleyError;
 import com.valrevan.ebao.util.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * volley请求的统一入口
  */
@@ -27,6 +35,14 @@
      * queue.
      */
     private static RequestQueue mRequestQueue = CustomVolley.getInstance().getRequestQueue();
+
+    /**
+     * What each queued post was called with, so that cancel can tell apart requests that share one
+     * listener. The keys are weak: the queue keeps a pending request alive, and once the request is
+     * gone its entry goes too, so nothing has to be removed by hand.
+     */
+    private static final Map<Request<?>, PostCall> mPostCalls =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, PostCall>());
 
     /**
      * Private so the class is used only through its static methods.
@@ -79,6 +95,7 @@
      * @param params 请求参数（统一接口封装类）
      * @param volleyCallback rest的监听
      * @param dtoCls 要解析的Bean类名.class
+     * @param others 附加参数（原样回传给监听，也可用于cancel时区分同一标签的请求）
      */
     public static void post(String url, String tag, ComrequestParams params,
                             VolleyRequestListener volleyCallback, Class<?> dtoCls, String ...others) {
@@ -90,11 +107,7 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url,
                 responseListener(volleyCallback, tag, dtoCls, others), responseError(
                 volleyCallback, tag, dtoCls, others), params);
-        // Turns off Volley's response cache so every post reaches the server.
-        request.setShouldCache(false);
-        // The listener object, not the string tag, becomes the Volley tag, so
-        // cancelAll(volleyCallback) drops every pending request made with that listener.
-        addRequest(request, volleyCallback);
+        enqueue(request, volleyCallback, tag, others);
     }
 
     /**
@@ -109,6 +122,7 @@
      * @param dtoCls 要解析的Bean类名.class
      * @param isAddHeader  是否添加cookie
      * @param isSaveCookie 当前cookie无效，表示是否保存新的cookie（目前只有登录和初始化用）
+     * @param others 附加参数（原样回传给监听，也可用于cancel时区分同一标签的请求）
      */
     public static void post(String url, String tag, ComrequestParams params,
                             VolleyRequestListener volleyCallback, Class<?> dtoCls,boolean isAddHeader ,
@@ -122,8 +136,7 @@
             VolleyRequest request = new VolleyRequest(Request.Method.POST, url,
                     responseListener(volleyCallback, tag, dtoCls, others), responseError(
                     volleyCallback, tag, dtoCls, others), params, isAddHeader, isSaveCookie);
-            request.setShouldCache(false);
-            addRequest(request, volleyCallback);
+            enqueue(request, volleyCallback, tag, others);
         } else {
             //无网络时，直接回调错误
             CallBackManager.getInstance().finishCallBack(tag,
@@ -131,6 +144,20 @@
         }
     }
 
+    /**
+     * The last step of every post that is really sent.
+     */
+    private static void enqueue(VolleyRequest request, VolleyRequestListener volleyCallback,
+                                String tag, String ...others) {
+        // Turns off Volley's response cache so every post reaches the server.
+        request.setShouldCache(false);
+        // Recorded before queueing, so a cancel that follows at once already finds the call.
+        mPostCalls.put(request, new PostCall(tag, others));
+        // The listener object, not the string tag, becomes the Volley tag, so
+        // cancelAll(volleyCallback) drops every pending request made with that listener.
+        addRequest(request, volleyCallback);
+    }
+
     public static void addRequest(Request<?> request, Object tag) {
         // A null tag leaves the request untagged, so cancelAll can never reach it.
         if (tag != null) {
@@ -139,8 +166,31 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Drops every pending request whose Volley tag is the given object; for posts that is the
+     * listener. To drop only one kind of request of a listener, use cancel.
+     */
     public static void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     *
+     * @Function: cancel.
+     * @Description: 只取消某个监听下指定标签的请求，该监听的其他请求不受影响
+     *
+     * A cancelled post reaches neither requestSuccess nor requestError, and the callback started
+     * for its tag is not finished here; a caller that waits for it has to close it itself.
+     *
+     * @param volleyCallback 发起请求时传入的监听
+     * @param tag 发起请求时传入的请求标签
+     * @param others 不传则取消该标签的全部请求，传入则只取消附加参数完全相同的请求
+     * @return 是否有请求被取消
+     */
+    public static boolean cancel(VolleyRequestListener volleyCallback, String tag, String ...others) {
+        PostCallFilter filter = new PostCallFilter(volleyCallback, tag, others);
+        mRequestQueue.cancelAll(filter);
+        return filter.mHasMatch;
     }
 
     /**
@@ -171,4 +221,63 @@
         };
     }
 
+    /**
+     * The string tag and extras of one post. It must not refer to the request itself, or the weak
+     * key in mPostCalls would never be released.
+     */
+    private static class PostCall {
+        private final String mTag;
+        private final String[] mOthers;
+
+        PostCall(String tag, String[] others) {
+            mTag = tag;
+            mOthers = others;
+        }
+
+        /**
+         * No extras means any extras, so a post made without extras cannot be singled out from
+         * posts of the same tag that have some.
+         */
+        boolean matches(String tag, String[] others) {
+            boolean isSameTag = mTag == null ? tag == null : mTag.equals(tag);
+            if (!isSameTag) {
+                return false;
+            }
+            return others == null || others.length == 0 || Arrays.equals(mOthers, others);
+        }
+    }
+
+    /**
+     * Picks the pending posts of one listener that match a tag and extras, and remembers whether
+     * there were any.
+     */
+    private static class PostCallFilter implements RequestQueue.RequestFilter {
+        private final VolleyRequestListener mVolleyCallback;
+        private final String mTag;
+        private final String[] mOthers;
+        private boolean mHasMatch = false;
+
+        PostCallFilter(VolleyRequestListener volleyCallback, String tag, String[] others) {
+            mVolleyCallback = volleyCallback;
+            mTag = tag;
+            mOthers = others;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // The queue may still hold a request that was cancelled earlier; it must not count
+            // a second time.
+            if (request.isCanceled() || request.getTag() != mVolleyCallback) {
+                return false;
+            }
+            // Requests that came in through addRequest directly have no recorded call.
+            PostCall call = mPostCalls.get(request);
+            if (call == null || !call.matches(mTag, mOthers)) {
+                return false;
+            }
+            mHasMatch = true;
+            return true;
+        }
+    }
+
 }
